LastEventView builds its date text in two places: once when the date is set, and again during measurement for events. Both spell out the same two formats, so a change to one can easily miss the other, and the view would then show a different date text depending on which code ran last. The text-width measurement is likewise written out three times in onMeasure. Each of these rules should exist only once, so that the formats and the sizing cannot drift apart. Displayed texts, label choice, widths and the public members must stay exactly as they are.

The date text of this view follows one rule with two outcomes. Without a connection and outside location mode, it is a dash, the weekday and the time. In every other case it is a dash, the long date from ViewUtils and the time. The date setter spells this rule out in full, and the event branch of onMeasure spells it out again.

The two copies do not look alike, which makes the duplication easy to miss. The setter tests `!location && deviceMode == DeviceMode.NO_CONNECTION`, while onMeasure tests only `deviceMode`, because it is already in the else branch of `if (location)`. The setter passes `binding.root.context` directly to `ViewUtils.longDate`, while onMeasure reaches the same context through a `run` block inside a string template. Someone who changes the "E - HH:mm" pattern in the setter would see the new format until the next measurement in event mode, which would then overwrite it with the old one.

The event branch also hides the date assignment inside the if expression that produces the label text. The existing comment has to warn that the expression writes the date as a side effect. Once the date text comes from a single function, that assignment can stand on its own before the label is chosen, and the warning is no longer needed.

The second repetition is the measuring of text. Three times, onMeasure passes a string, 0, its length and a Rect to `getTextBounds`, and then reads `rect.width()`. In the location branch, one Rect serves both the near-home label and the date, so `w` has to be read before the second call overwrites the bounds. That works today, but the order of the statements matters in a way that nothing in the code points out.

I will add two private functions just before onMeasure. `dateLabel` takes a time and returns the finished date text, using the setter's full condition. `textWidth` takes a TextView and optionally a string, and returns the width of the bounds under that view's paint. By default it measures the text that the view currently holds, which suits two of the three calls. The near-home label needs the explicit string, because it is measured before the view is given that text.

The full condition is the right one for `dateLabel`, because it is correct for both callers. In the event branch `location` is false, so `!location` is true and the test reduces to the `deviceMode` check that stands there now. If I took the shorter condition from onMeasure instead, a view in location mode with no connection would switch from the long date to the weekday when its date is set, and that would be a visible change.

Another option would be for onMeasure to assign the `date` property and let the setter do the formatting. I reject that, because it would replace the value a caller stored in `date` with the event's time, and it would also call `invalidate` in the middle of a measurement. A function that only returns a string has neither effect. It leaves the null handling with the callers too: the setter still falls back to 0L for a null value, and the event branch does the same for a missing model or time.

Take an event with `location` false, `deviceMode` equal to `NO_CONNECTION` and a time of 0L. At present the event branch writes the dash followed by 0L formatted with "E - HH:mm", and then sets the no-connection string as the label. With `dateLabel(0L)`, the condition is true and the same pattern is applied to the same number, so the text is identical and the label is still set after the date. With any other `deviceMode`, both versions join the long date and "HH:mm" with nothing between them.

For the fit check, take a measured width of 300, a near-home text 170 wide, a date text 112 wide, a `dpToPx(4)` result of 8 and an icon 24 wide. Today `w2` is 120, the space left is 156, and 156 is less than 170, so the label falls back to the home string. The new code adds the same 8 to the same 112, compares the same 156 with 170 and makes the same choice. A near-home text exactly 156 wide still keeps the longer label, because the comparison remains a strict less-than.

The label width further down works the same way. If the bounds of the label text are 134 wide and `dpToPx(8)` gives 16, `locationWidth` is 150 both before and after. The text is still measured after the label has been chosen, so the result reflects the string that will be drawn. `maxWidth` keeps using `dateWidth` and `iconWidth`, which come from the children's measured widths. I am deliberately not replacing those with text bounds, because that would move the row.

Each `textWidth` call allocates its own Rect, so a pass in location mode creates three of them instead of two, while an event pass still creates one. I accept that small cost, because a Rect shared through a field would bring back the dependence on statement order that I want to remove. I also replace `w` and `w2` with names that say what they hold, and I read the near-home string once instead of fetching it again for each use. Both functions are private, so the public members keep their signatures.

A test should pin the date text for the combinations of `location` and `deviceMode`, above all location mode with no connection, where the long date must remain. It should compare the text after setting `date` with the text after an event measurement at the same time value, since these two should agree in event mode. For sizing, it should cover a near-home label that fits exactly and one that is a pixel too wide. A null `date` and a null `lastEventModel` are worth a case each, because both have to format 0L.

@@ -41,14 +41,8 @@
     var date: Long? = null
         set(value) {
             field = value
-            // Outside location mode with no connection, only the weekday and time are shown;
-            // otherwise the long date from ViewUtils comes before the time. A null value is
-            // formatted as 0L.
-            binding.date.text = if (!location && deviceMode == DeviceMode.NO_CONNECTION) {
-                " \u2014 ${DateFormatUtils.format(2, (value ?: 0L), "E - HH:mm")}"
-            } else {
-                " \u2014 ${ViewUtils.longDate(binding.root.context, (value ?: 0L), false)}${DateFormatUtils.format(2, (value ?: 0L), "HH:mm")}"
-            }
+            // A null value is formatted as 0L.
+            binding.date.text = dateLabel(value ?: 0L)
             invalidate()
         }
 
@@ -90,6 +84,29 @@
         location = value
     }
 
+    /**
+     * Builds the date text for [time]. Outside location mode with no connection, only the weekday
+     * and time are shown; otherwise the long date from ViewUtils comes before the time.
+     */
+    private fun dateLabel(time: Long): String {
+        return if (!location && deviceMode == DeviceMode.NO_CONNECTION) {
+            " \u2014 ${DateFormatUtils.format(2, time, "E - HH:mm")}"
+        } else {
+            val longDate = ViewUtils.longDate(binding.root.context, time, false)
+            " \u2014 $longDate${DateFormatUtils.format(2, time, "HH:mm")}"
+        }
+    }
+
+    /**
+     * Returns the width of the bounds of [text] when drawn with the paint of [view]. By default
+     * this measures the text that the view currently holds.
+     */
+    private fun textWidth(view: TextView, text: String = view.text.toString()): Int {
+        val bounds = Rect()
+        view.paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -97,28 +114,15 @@
         // beside the date and icon. For example, a width of 300 minus 120 for the date and 24 for
         // the icon leaves 156, so a near-home text 170 px wide falls back.
         if (location) {
-            val rect = Rect()
-            binding.location.paint.getTextBounds(
-                context.getString(R.string.home_label_near_home),
-                0,
-                context.getString(R.string.home_label_near_home).length,
-                rect,
-            )
-            val w = rect.width()
-
-            binding.date.paint.getTextBounds(
-                binding.date.text.toString(),
-                0,
-                binding.date.text.length,
-                rect,
-            )
-            val w2 = DisplayUtils.dpToPx(4) + rect.width()
+            val nearHome = context.getString(R.string.home_label_near_home)
+            val nearHomeWidth = textWidth(binding.location, nearHome)
+            val dateTextWidth = DisplayUtils.dpToPx(4) + textWidth(binding.date)
 
             binding.location.text =
-                if (measuredWidth - w2 - binding.icon.measuredWidth < w) {
+                if (measuredWidth - dateTextWidth - binding.icon.measuredWidth < nearHomeWidth) {
                     context.getString(R.string.home_label_home)
                 } else {
-                    context.getString(R.string.home_label_near_home)
+                    nearHome
                 }
         } else {
             // Alarm events get red text and a red-tinted security icon. Every other type, and a
@@ -138,19 +142,13 @@
                     binding.root.context.getColor(R.color.blue_label)
                 )
             }
-            val time = lastEventModel?.time ?: 0L
-            // The if expression writes the date text as a side effect and returns the label text.
+            binding.date.text = dateLabel(lastEventModel?.time ?: 0L)
             binding.location.text = if (deviceMode == DeviceMode.NO_CONNECTION) {
-                binding.date.text = " \u2014 ${DateFormatUtils.format(2, time, "E - HH:mm")}"
                 binding.root.context.getString(R.string.home_label_no_connection)
             } else {
-                binding.date.text = " \u2014 ${binding.root.context.run { ViewUtils.longDate(this, time, false) }}${DateFormatUtils.format(
-                    2, time, "HH:mm")}"
                 lastEventModel?.text.toString()
             }
         }
-
-        val rect = Rect()
 
         // These widths come from the child measurements made by super.onMeasure, which ran before
         // this pass changed any text.
@@ -159,16 +157,9 @@
         var iconWidth = DisplayUtils.dpToPx(2) + binding.icon.measuredWidth
 
         // calculate width
-        binding.location.paint.getTextBounds(
-            binding.location.text.toString(),
-            0,
-            binding.location.text.length,
-            rect,
-        )
-
         val maxWidth = measuredWidth - dateWidth - iconWidth
 
-        val locationWidth = DisplayUtils.dpToPx(8) + rect.width()
+        val locationWidth = DisplayUtils.dpToPx(8) + textWidth(binding.location)
 
         // The label takes its text width plus 8dp, capped at the space left. With maxWidth 150 and
         // locationWidth 180, it gets 150.
